The daily viewing tally is unreliable in two ways. First, once today's total passes 30 minutes, every later stop notifies the listener again, so whatever reacts to completion fires repeatedly. Second, a span that runs across midnight is credited in full to the new day, so time watched yesterday counts toward today. Two further gaps are a second start without a stop, which loses the running span, and a clock set back, which can credit a negative span. Completion should be reported once per day, and each span should count only what falls on today.

Today `stopTimer` opens with a guard. It returns early when `startTime` is 0, or when the stored update date is after today's midnight and `isDailyTaskComplete()` is true. `isDailyTaskComplete` is not a pure check, though: whenever the stored total is past `DAILY_RESOURCE_TIME` it calls `listener.onVideoBrowComplete()`. The guard therefore fires the listener on every stop once the day's task is done. It also returns without clearing `startTime`. The comment above the guard says exactly this: the check still notifies the listener on each such stop.

The listener is set through the video view and is probably used by a note-detail holder to reward or mark the task. Repeated callbacks are the wrong contract for that. The natural meaning is a single event at the moment the day's total first crosses 30 minutes.

The second problem is in the accounting. The elapsed time is always `System.currentTimeMillis() - startTime`, whatever day `startTime` falls on. Suppose the stored date is yesterday at 22:00 with 25 minutes stored, and a span runs from 23:50 to 00:20. The else branch stores the whole span, 30 minutes (1,800,000 ms), as today's total. Ten of those minutes were watched yesterday. Nothing also stops the span from being negative when the system clock moves back between start and stop. In that case the stored total would shrink.

The third problem is noted in `startTimer` itself. A second start without a stop overwrites `startTime`, so the earlier span is lost. The video view calls both `startTimer` and `stopTimer`, probably on play and pause. A missed pause, or a second play event, silently drops viewing time.

My fix keeps the stored format untouched. I still write the running total with `setVideoTimeTime` and the stop moment with `setVideoTimeDate`, because saved data already rests on those two values. I add no new key, so I cannot persist a "notified today" flag. Instead I derive the event from the totals. I read the stored total as today's total only when the stored date is 0 or after today's midnight; otherwise today's total is 0. This is the same test the present `if` uses to choose between accumulating and overwriting. If that previous total is already past the threshold, the task was completed and reported on an earlier stop. So the stop now just clears `startTime` and returns, without notifying. If it is not past the threshold, I add this span, store the result, and notify only when the new total is past it. Since the old total was not, that can only happen on the crossing stop.

I considered an in-memory field holding the day that was last reported. That would re-notify after a process restart, while the derived test survives restarts because it rests on stored values. The derived test is also smaller and needs no reset logic at midnight. A brand-new day starts from 0, so the first crossing on that day reports again, which is the wanted daily behaviour.

To make this work, `isDailyTaskComplete` becomes a pure check on a total passed in. It keeps its log lines and its strictly-greater comparison, so exactly 1,800,000 ms still does not count as complete. The notification moves into `stopTimer`. The method is private, so no caller depends on its shape.

For the midnight case, a small helper computes the part of the span from `max(startTime, todayMidnight)` to now, floored at 0. With the example above, 23:50 to 00:20 now credits 20 minutes, and the stored date being yesterday means the total is just those 20 minutes, not 30. A span that started after midnight is unchanged. A clock moved back below `startTime` credits 0 instead of a negative amount. I also log when a span crosses midnight, so the reduced credit is explainable from the logs. The existing branch logs for "today" and "yesterday or earlier" stay, now reporting the credited span.

For the lost span, `startTimer` checks whether `startTime` is non-zero and calls `stopTimer()` first. That banks the running span before restamping. It reuses all the accounting above, including the midnight split and the once-only notification. This means a start can now notify if the banked span crosses the threshold. That is correct, since the crossing really happened then. If the task is already complete, the banking stop just clears `startTime`.

A second example shows the notification change. The stored date is today at 09:00 with 20 minutes stored, and a 15-minute span ends at 10:00. Today the total becomes 35 minutes and the listener fires. On the next stop, the guard's call fires the listener again and returns, leaving `startTime` set, and every later stop that day does the same. Under the new lines the 10:00 stop fires once. The next stop sees a previous total of 35 minutes, clears `startTime`, and returns with no callback. The first stop after the next midnight sees a stale date, starts from 0, and does not fire until that day's total passes 30 minutes.

Edge cases need care. When the stored date is 0, the old guard never treated the day as complete, because `0 > midnight` is false. The new guard does treat it as complete if a stored total with no date were past 30 minutes. Both values are always written together, so that combination should not occur in practice. Exactly 30 minutes is not complete, so a total of exactly 1,800,000 ms still allows more time to be added, and the crossing stop comes later. After a completed day, the early return now clears `startTime`. A following stop with no start therefore returns at the `startTime == 0` check, as it should. I read `System.currentTimeMillis()` once per stop and use that value for the span, the log line and the stored date, so they cannot disagree by a few milliseconds.

The class header comment claims the listener is notified whenever the total exceeds 30 minutes, and says the elapsed span is added. Both become false, so I rewrite it to describe the today-only crediting and the single daily notification. I also replace the comments on the guard, on `startTimer` and on the final `isDailyTaskComplete()` call, because they describe the old repeat-notify and overwrite behaviour.

A test should pin down several behaviours. Two stops after crossing on the same day must yield exactly one callback. A span from 23:50 to 00:20 over a stale date must store 20 minutes. A clock moved back must store an unchanged total. Two starts followed by one stop must bank both spans. And 1,800,000 ms exactly must not notify.

@@ -1,8 +1,9 @@
 /*
  * Measures video viewing time with one shared instance: startTimer stamps the start, and stopTimer
- * adds the elapsed span to a daily total held by IxsaDexSPUtil together with the time it was last
- * updated. A stored update time before today's midnight starts the total over. When the total
- * exceeds 30 minutes, the registered listener is notified.
+ * adds the part of the elapsed span that falls on today to a daily total held by IxsaDexSPUtil
+ * together with the time it was last updated. A stored update time before today's midnight starts
+ * the total over. The registered listener is notified once a day, on the stop that first takes the
+ * total past 30 minutes.
  */
 package com.ixsadex.baselib.widget.videoview;
 
@@ -62,7 +63,11 @@
      */
     public void startTimer() {
 
-        // A second start without a stop overwrites this value, so the earlier span is lost.
+        // A span still running is banked first, so a second start without a stop loses nothing.
+        if (startTime != 0) {
+            LogUtils.d("上一计时未结束，先行结算");
+            stopTimer();
+        }
         startTime = System.currentTimeMillis();
         LogUtils.d("开始计时 时间为 ==" + TimeUtils.millis2String(startTime));
 
@@ -72,36 +77,49 @@
      * 停止计时
      */
     public void stopTimer() {
-        // startTime 0 means no span is running. Once today's total passes 30 min, spans are no
-        // longer added and startTime is not cleared; the check still notifies the listener on each
-        // such stop. A total from an earlier day counts anew.
-        if (startTime==0||(IxsaDexSPUtil.getVideoTimeDate() > TimeUtils.getWeeOfToday() && isDailyTaskComplete())){
+        // startTime 0 means no span is running.
+        if (startTime == 0) {
             return;
         }
-        LogUtils.d("结束计时 时间为 ==" + TimeUtils.millis2String(System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
         //统计观看时长：上一计时为今天则累积，为昨天或更早则重新计算
         long todayTime = TimeUtils.getWeeOfToday();
-        // Zero means no date was stored. Example: last update yesterday at 22:00 gives the else
-        // branch, so the total becomes just this span; last update today at 09:00 with 20 min
-        // stored plus a 15 min span gives 35 min.
-        if (IxsaDexSPUtil.getVideoTimeDate() == 0 || IxsaDexSPUtil.getVideoTimeDate() > todayTime) {
+        // Example: last update yesterday at 22:00 means today's total starts from 0; last update
+        // today at 09:00 with 20 min stored plus a 15 min span gives 35 min.
+        boolean storedIsToday = isStoredToday(todayTime);
+        long previousTotal = storedIsToday ? IxsaDexSPUtil.getVideoTimeTime() : 0;
+        if (isDailyTaskComplete(previousTotal)) {
+            // Today's task was reported on the stop that completed it: this span is dropped, the
+            // running span is cleared, and the listener is not told again.
+            startTime = 0;
+            return;
+        }
+        LogUtils.d("结束计时 时间为 ==" + TimeUtils.millis2String(now));
+        // Only the part of the span after today's midnight counts. Example: a span from 23:50 to
+        // 00:20 adds 20 min to today's total; a clock set back below startTime adds nothing.
+        long time = getTodaySpan(startTime, now, todayTime);
+        if (startTime < todayTime) {
+            LogUtils.d("本次计时跨越零点 仅计入零点后的时长");
+        }
+        if (storedIsToday) {
             //上次计算的为今天,统计当前浏览时长，然后累加至SP
-            long time = System.currentTimeMillis() - startTime;
-            LogUtils.d("此前累计有效时间为 ==" + TimeUtils.millis2FitTimeSpan(IxsaDexSPUtil.getVideoTimeTime(),5));
+            LogUtils.d("此前累计有效时间为 ==" + TimeUtils.millis2FitTimeSpan(previousTotal,5));
             LogUtils.d("上一计时为今天 本次有效时间为 ==" + TimeUtils.millis2FitTimeSpan(time,5));
-            IxsaDexSPUtil.setVideoTimeTime(IxsaDexSPUtil.getVideoTimeTime() + time);
         } else {
             //上次计算的不是今天，统计当前浏览时长，覆盖SP
-            long time = System.currentTimeMillis() - startTime;
             LogUtils.d("上一计时为昨天 本次有效时间为 ==" + TimeUtils.millis2FitTimeSpan(time,5));
-            IxsaDexSPUtil.setVideoTimeTime(time);
         }
+        long total = previousTotal + time;
+        IxsaDexSPUtil.setVideoTimeTime(total);
         // The stop time becomes the stored date, which the next call compares against midnight.
-        IxsaDexSPUtil.setVideoTimeDate(System.currentTimeMillis());
-        LogUtils.d("当前累计时间 == " + TimeUtils.millis2FitTimeSpan(IxsaDexSPUtil.getVideoTimeTime(),5));
+        IxsaDexSPUtil.setVideoTimeDate(now);
+        LogUtils.d("当前累计时间 == " + TimeUtils.millis2FitTimeSpan(total,5));
 
-        // Called for its listener notification and log lines; the boolean result is not used here.
-        isDailyTaskComplete();
+        // previousTotal was not past the threshold, so a complete total now means this stop crossed
+        // it: the listener hears of it here and on no later stop today.
+        if (isDailyTaskComplete(total) && null != listener) {
+            listener.onVideoBrowComplete();
+        }
 
         //重置开始时间
         startTime = 0;
@@ -110,16 +128,17 @@
 
     }
 
-    private boolean isDailyTaskComplete() {
+    /**
+     * Whether the given daily total is past the threshold. Only logs; notifying is left to
+     * stopTimer, which does it on the crossing stop alone.
+     */
+    private boolean isDailyTaskComplete(long total) {
 
-        LogUtils.d(TimeUtils.millis2FitTimeSpan(IxsaDexSPUtil.getVideoTimeTime(),5) + "> " +  TimeUtils.millis2FitTimeSpan(DAILY_RESOURCE_TIME,5));
+        LogUtils.d(TimeUtils.millis2FitTimeSpan(total,5) + "> " +  TimeUtils.millis2FitTimeSpan(DAILY_RESOURCE_TIME,5));
 
         // Strictly greater: exactly 1,800,000 ms (30 min) does not yet count as complete.
-        if (IxsaDexSPUtil.getVideoTimeTime() > DAILY_RESOURCE_TIME) {
+        if (total > DAILY_RESOURCE_TIME) {
             LogUtils.d("当前浏览任务已完成");
-            if (null != listener) {
-                listener.onVideoBrowComplete();
-            }
             return true;
         } else {
             LogUtils.d("今日浏览任务尚未完成");
@@ -128,6 +147,24 @@
         return false;
     }
 
+    /**
+     * Whether the stored total belongs to today. Zero means no date was stored yet; the stored
+     * total then counts as today's.
+     */
+    private boolean isStoredToday(long todayTime) {
+        long date = IxsaDexSPUtil.getVideoTimeDate();
+        return date == 0 || date > todayTime;
+    }
+
+    /**
+     * Length of the span from start to end that lies on or after today's midnight. A span begun
+     * before midnight counts only from midnight on, and an end below the start gives 0.
+     */
+    private long getTodaySpan(long start, long end, long todayTime) {
+        long from = Math.max(start, todayTime);
+        return Math.max(0, end - from);
+    }
+
     public interface onVideoBrowingListener {
         void onVideoBrowComplete();
     }
